TemplateName's getColor() hands back an R.color resource ID, although its name promises a color. Both are plain ints, so passing the result straight to something that paints compiles and silently draws the wrong color.

Callers need a way to get a template's real, paintable color, and a clearly named way to get the resource ID when that is what they want. getColor() must keep returning exactly what it returns today, but should be marked as discouraged so new code stays away from it. The documentation should also say plainly what getId() and the color accessors return.

The trouble sits in the gap between what getColor() is called and what it returns. The constructor stores its last int argument in the color field, and the getter returns that field untouched. The comment on the field says it is an R.color resource ID that has to be resolved through resources before it can serve as a color, but that warning is on a private member. Someone calling the public getter sees a method named getColor with an int return type and no documentation at all.

Android represents a color value as an int as well, which is why the mistake is so easy to make and so quiet. A method such as setTextColor takes a packed ARGB int, and a resource ID satisfies the compiler just as well. Nothing throws at run time either, because every int is some color. The result is text or a shape in a color nobody chose, and the cause is hard to guess from the screen.

A worked example makes it concrete. Say a template's color resource has the ID 0x7f060021 and that resource is defined as opaque white, 0xFFFFFFFF. The actual ID is assigned at build time, so the number is only illustrative, but application resources normally start with 0x7f. Today getColor() gives 0x7f060021, and read as ARGB that is roughly half transparent with red 0x06, green 0x00 and blue 0x21, so a murky near-black where white is wanted. With the new resolveColor(context) the same template gives 0xFFFFFFFF, while getColorRes() and getColor() both give 0x7f060021.

The tempting fix is to make getColor() return the real color, and I rule it out. It would need a Context, so the signature would have to change, and any caller that already does the right thing by resolving the ID itself would break. Resolving the color once in the constructor is no better: enum constants are created when the class loads, with no Context at hand, and a stored value would go stale if the configuration changed. So getColor() keeps both its signature and its result.

What I do instead is give each meaning its own name. getColorRes() returns the resource ID and says so, for code that passes it to something expecting an ID. resolveColor(Context) returns the packed color. getColor() becomes a deprecated equivalent of getColorRes(), with a note pointing to both replacements. Deprecation is the one effect existing callers notice, as a compiler or editor warning, and that is useful here because each warning marks a place worth checking for the mix-up. A build that treats deprecation warnings as errors would need those calls moved over; whether this one does still has to be checked.

For the lookup I use context.getResources().getColor(int). The platform deprecates that overload from API 23 in favour of one that takes a theme, but it is present on every API level and needs neither a version branch nor an extra support library. I do not know from this class which minimum or compile level the project targets, so the form that works everywhere is the safer one. The warning is suppressed on that single method only. The cost is that a color which refers to theme attributes would not be resolved against a theme; the template colors are probably plain values, for which this makes no difference.

Annotating the existing getter with a resource-type annotation is another option, since lint could then flag the misuse. It depends on an annotations library that I would have to confirm is on the classpath, and it still leaves callers without a direct way to the real color. It could be added later on top of this.

I rename the private field and the constructor parameter to colorRes, so the same confusion does not survive inside the class. Neither name is visible outside the enum, and the argument's type and position stay the same. getId() has a milder form of the same vagueness: its field comment already warns that the value is an R.drawable ID and not an ordinal, but the getter carries no such warning. Documentation is enough there, because the name does at least say it is an ID, so I do not deprecate it. The header comment also gets a sentence about IDs versus values.

On edge cases, resolveColor() looks the resource up on every call through the context it is given, so a color with a night variant follows that context's configuration. A null context fails immediately with a NullPointerException, which is fair for a required argument, and an ID unknown to those resources produces the platform's usual not-found exception. I see no reason to soften either one into a default color, since that would bring back a silently wrong result.

A test should pin down two things. For every template, getColorRes() equals getColor(), which protects existing callers and runs without a device. With a real or simulated Context, resolveColor() equals the value the resources give for getColorRes(). Running that over values() covers each template, including any added later.

@@ -2,8 +2,13 @@
  * Lists the card templates, each pairing a preview image file name, a drawable resource, a font
  * file name and a color resource. Several templates share a font, for example TEMPLATE1 and
  * TEMPLATE10 both use BlissPro-Bold, so the font alone does not identify a template.
+ *
+ * The drawable and the color are held as resource IDs, not as loaded values. Use resolveColor to
+ * get a color that can be painted with.
  */
 package com.velrero.ecardflow.util;
+
+import android.content.Context;
 
 import com.velrero.ecardflow.R;
 
@@ -59,22 +64,26 @@
     private String typeFont;
 
     /**
-     * Holds an R.color resource ID; it must be resolved through resources before it can be used as
-     * an actual color value.
+     * Holds an R.color resource ID; it must be resolved through resources, as resolveColor does,
+     * before it can be used as an actual color value.
      */
-    private int color;
+    private int colorRes;
 
-    TemplateName(String photoSmall, int id, String typeFont, int color) {
+    TemplateName(String photoSmall, int id, String typeFont, int colorRes) {
         this.photoSmall = photoSmall;
         this.id = id;
         this.typeFont = typeFont;
-        this.color = color;
+        this.colorRes = colorRes;
     }
 
     public String getPhotoSmallTemplate() {
         return photoSmall;
     }
 
+    /**
+     * Returns the R.drawable resource ID of the template. It is neither the enum ordinal nor a
+     * position in a list.
+     */
     public int getId() {
         return id;
     }
@@ -83,7 +92,32 @@
         return typeFont;
     }
 
+    /**
+     * Returns the R.color resource ID, not a color value. Pass it only to methods that expect a
+     * resource ID; for anything that paints, use {@link #resolveColor(Context)}.
+     */
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    /**
+     * Returns the actual color as a packed ARGB int, ready for methods such as setTextColor. It is
+     * looked up on each call, so it follows the configuration of the given context.
+     */
+    // Resources.getColor(int) is deprecated since API 23 but exists on every API level.
+    @SuppressWarnings("deprecation")
+    public int resolveColor(Context context) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the same R.color resource ID as {@link #getColorRes()}, despite its name.
+     *
+     * @deprecated use {@link #getColorRes()} for the resource ID or
+     * {@link #resolveColor(Context)} for the color value.
+     */
+    @Deprecated
     public int getColor() {
-        return color;
+        return colorRes;
     }
 }
